The pnPFls and pszPN fields are marked "can be null", but fillCtrlArrays ignores any record that lacks either one. Its rows stay unlinked even when its indices are given. A caller who only wants a chain of indices must still build an all-zero flag array and a name array. A record that has indices should be chained when flags or names are absent, using zero flags and default names.

Today the third loop of fillCtrlArrays requires all three per-index arrays on a record before it writes anything. If pnPIxs, pnPFls or pszPN is null, the record is skipped with continue. The same happens when the flag or name array has a different length from pnPIxs. So a record such as (0, 11, 3, 12, 1, 1, {5, 7, 9}, null, null) yields a 12-row table in which rows 5, 7 and 9 still have links 0 and 0 and their decimal names. The indices the caller supplied are silently thrown away. That clashes with the "(can be null)" comments on both fields, which suggest these arrays are optional detail on top of the indices.

The smallest fitting change gives the two missing arrays their natural meaning. A null flag array means every flag is zero, so no index is bit-0x1000 and every index joins the chain. A null name array means each index keeps the name the table already gives it, its decimal value. I would rather substitute local arrays right after the length check than add null guards around the uses inside the try block. The chaining code then runs unchanged: it indexes snPFlsA[iIdx] and snPNA[iIdx] in three places and relies on them lining up with snPIxsA. Only the local variables are replaced, never the record's fields, so the records are still only read, as the class documentation says.

The length check must stay strict for arrays that are present. A flag array of length 1 beside two indices is still a caller mistake, and that record should keep leaving its rows at the defaults. Such records are probably already relied on, since a caller expects 4 rows from a record with indices {1, 2}, flags {0} and names {"a", "b"}. That result does not change. A null pnPIxs still skips the record, which keeps the null-array records used for sizing working as before. One subtle point: a generated name is written into the row even if an earlier record named that row. This matches how an explicit name already overwrites, and the value equals the default whenever no earlier record touched the row.

With the new lines, the example record gives the chain [3, 5, 7, 9, 12]. Row 5 gets links 3 and 7, row 7 gets 5 and 9, and row 9 gets 7 and 12. All three get flags 0 and the names "5", "7" and "9", and the return value stays 12. A record with flags {0, 0x1000} and null names over indices {1, 2} now chains only index 1. Index 2 keeps the name "2", because the flagged branch copies the non-empty generated name.

The comment above the check has to describe the new rule. The field Javadoc for pnPFls and pszPN should say what a null array means. A test should pin down the chained links for the all-null-flags case. It should also confirm that a mismatched but non-null flag array still leaves the rows untouched.

@@ -45,10 +45,14 @@
 
     /**
      * Bit 0x1000 marks an index that stays out of the chain and only supplies a name; for the
-     * other indices the whole flag word goes into column 3 of the row.
+     * other indices the whole flag word goes into column 3 of the row. When null, every index in
+     * pnPIxs counts as having flags 0 and is chained.
      */
     public int [] pnPFls = null;          // Associated control flags  (can be null)
 
+    /**
+     * When null, each index in pnPIxs is named by its decimal value, as the default rows are.
+     */
     public String [] pszPN = null;          // Any identification (can be null)
 
 
@@ -156,13 +160,25 @@
                 int [] snPFlsA = cStCtrlStk.pnPFls;
                 String [] snPNA = cStCtrlStk.pszPN;
 
-                // Records without all three arrays, or with arrays of unequal length, leave their
-                // rows at the defaults.
+                // Records without indices, or with a flag or name array whose length differs from
+                // pnPIxs, leave their rows at the defaults. A missing flag array counts as all
+                // flags zero, and a missing name array names each index by its decimal value.
                 if (
-                    (snPIxsA == null) || (snPFlsA == null) || (snPNA == null) ||
-                    (snPFlsA.length != snPIxsA.length) || (snPNA.length != snPIxsA.length)
+                    (snPIxsA == null) ||
+                    ((snPFlsA != null) && (snPFlsA.length != snPIxsA.length)) ||
+                    ((snPNA != null) && (snPNA.length != snPIxsA.length))
                    )
                     continue;
+
+                if (snPFlsA == null)
+                    snPFlsA = new int [snPIxsA.length];
+
+                if (snPNA == null)
+                  {
+                    snPNA = new String [snPIxsA.length];
+                    for (int iIdx = 0; iIdx < snPIxsA.length; iIdx++)
+                        snPNA[iIdx] = String.valueOf(snPIxsA[iIdx]);
+                  }
 
                 // An exception, such as a negative index or a flagged index past the table, ends
                 // only this record: it is printed, and rows already written stay.
